Token strings can only be resolved one at a time. A caller that needs to resolve several must call the single lookup once per string. Each call prepares the stored-procedure call again and repeats the encryption and error handling.

A batch lookup is wanted. It should take a group of token strings, run on the caller's connection with one prepared call, and return the matches keyed by the string that found them. Strings with no matching token are simply absent. The lookup key must keep exactly the same encrypted form the single lookup and token creation use. The existing single lookup must behave as it does today.

Today `retrieveTokenByTokenString` does everything inline. It builds the `{call token_retrieve_by_token_string(?)}` string and encrypts the token string with `CryptoMEK.encrypt`. It prepares the call, binds the encrypted value, reads only the first row through `rowToToken`, and returns null when there is no row. Any `SQLException` is passed through the `PostgresErrorCode` switch, which currently always ends in `DataAccessException`. That is fine for one key. But the class has no way to resolve several strings except calling this method in a loop, and each pass prepares a fresh `CallableStatement` on the same connection.

The need comes from how tokens are used. The user-token repository works with more than one kind of token: it creates both a token and a nonce token and looks them up by string. A caller holding several strings has no entry point that keeps one prepared call open and reuses it. I want a batch lookup that lives in this class, since this class owns the procedure name and the encrypted key form.

The key form is the part I care most about. The comment in the single lookup states that the key must be sent encrypted the same way `createToken` writes it. If a second method copied the encrypt-bind-execute sequence, the two copies could drift apart, and a lookup would then silently miss rows. So I move that sequence into one private helper, `lookupByTokenString`. It takes an already prepared `CallableStatement` and a plain token string. It binds `CryptoMEK.encrypt(tokenString)` to parameter 1, executes, and returns `rowToToken` of the first row or null. Both the single and the batch lookup go through it. For the same reason, the procedure string moves into a private constant, `RETRIEVE_BY_TOKEN_STRING_SQL`, so the two methods cannot call different procedures.

I considered a second approach that the code suggests: give the batch method a loop over `retrieveTokenByTokenString` itself. That would be the least code, but it prepares a new call per key, which is exactly the repetition I want to drop. It would also wrap every key in its own try block, so one failure would be reported with no better context. Reusing one statement is valid JDBC: setting parameter 1 again and calling `executeQuery` again on the same callable statement replaces the previous binding. Because the helper closes each `ResultSet` in its own try-with-resources before the next execution, no result set is left open across iterations.

The single lookup keeps its contract. It still returns the first row's token or null, and it still maps `SQLException` through the same switch into `DataAccessException`. The one difference in ordering is that encryption now happens after `prepareCall` instead of before it. `CryptoMEK.encrypt` does not throw `SQLException`, so anything it throws still propagates unchanged. The only effect is that the statement is already open, and it is closed by the try-with-resources. Neither repository caller can tell the difference.

The batch method returns a `Map<String, Token>` backed by a `LinkedHashMap`. Iteration then follows the order the strings were given, which keeps the result predictable for a caller that logs or compares it. The keys are the plain strings the caller passed in, not the encrypted form, so nothing encrypted leaves the class. Strings with no row are simply left out. I prefer that to putting null values in the map: a caller checks `containsKey` or `get` and gets the same "no token" answer the single method gives as null.

Duplicates in the input should not cost extra round trips. I iterate over a `LinkedHashSet` copy of the collection. Each distinct string is then looked up once, and the first occurrence still fixes the order. That rests on the encryption being deterministic for a given string, which it probably is, because the single lookup already depends on matching the stored encrypted value exactly.

An empty collection returns an empty map straight away, without preparing any call, so a caller with nothing to resolve never touches the connection. A null element goes to `CryptoMEK.encrypt` just as a null argument to the single lookup does today. I keep that behaviour identical rather than inventing a separate rule for the batch path.

Errors follow the file's existing shape. The whole loop sits in one try-with-resources block, and a `SQLException` from any key goes through the same `PostgresErrorCode` switch with the same placeholder comment for future mappings, then ends in `DataAccessException`. A failure part way through therefore throws, and nothing already found is returned. That matches how the other methods treat any SQL failure as fatal to the call. Returning a partial map would hide the failure from the caller.

Two examples make the behaviour concrete. Suppose the strings "a", "b", "a" are given, "a" matches a row with token id 7, and "b" matches nothing. Today the only option is three single lookups, which prepare three calls and yield token 7, null and token 7. With the new method the procedure runs twice on one prepared call, once for "a" and once for "b", and the result is a map with the single entry "a" to the token with id 7. For an empty list, today's loop does nothing, and the new method returns an empty map without preparing a call at all.

The class comment currently says every helper runs one stored procedure on the caller's connection. That is still true, but the batch method runs its procedure repeatedly, so I extend the comment to say the batch lookup runs once per distinct key on a single prepared call. The imports also need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. No other method changes, the public signatures the repositories call are untouched, and no procedure, parameter or stored format changes.

Tests should pin down several things. The batch result contains only matched strings, keyed by the plain input and in input order. A duplicate string reaches the procedure once. An empty input never calls `prepareCall`. The encrypted value bound for a given string is identical on the single and batch paths. A `SQLException` on the second key surfaces as `DataAccessException`. Existing tests of `retrieveTokenByTokenString` should keep passing unchanged: first row only, null on no row, and the exception mapping.

@@ -15,12 +15,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Static helpers that each run one stored procedure on a connection the caller supplies; the
- * caller opens and closes it.
+ * caller opens and closes it. The batch lookup runs its procedure once per distinct key on a single
+ * prepared call.
  */
 public final class PostgresTokenDao {
+    private static final String RETRIEVE_BY_TOKEN_STRING_SQL = "{call token_retrieve_by_token_string(?)}";
+
     private PostgresTokenDao() { }
 
     /**
@@ -33,22 +40,10 @@
      */
     public static Token retrieveTokenByTokenString(DbContext dbContext, Connection con, String tokenString) {
 
-        final String spSql = "{call token_retrieve_by_token_string(?)}";
-
         Token retrievedToken = null;
 
-        // The lookup key is sent in the same encrypted form that createToken writes, not as plain
-        // text.
-        final String encryptedTokenString = CryptoMEK.encrypt(tokenString);
-
-        try (CallableStatement callableStatement = con.prepareCall(spSql)) {
-            callableStatement.setString(1, encryptedTokenString);
-            try (ResultSet rs = callableStatement.executeQuery()) {
-                // Only the first row is read; with no row the method returns null.
-                if (rs.next()) {
-                    retrievedToken = rowToToken(rs);
-                }
-            }
+        try (CallableStatement callableStatement = con.prepareCall(RETRIEVE_BY_TOKEN_STRING_SQL)) {
+            retrievedToken = lookupByTokenString(callableStatement, tokenString);
         } catch (SQLException e) {
             // Every SQL state currently ends in DataAccessException; map specific states here
             // before the default.
@@ -60,6 +55,42 @@
             }
         }
         return retrievedToken;
+    }
+
+    /**
+     * Retrieves the tokens for several token strings using one prepared call that is run once per
+     * distinct string.
+     *
+     * @param dbContext     db context
+     * @param con           db connection
+     * @param tokenStrings  token strings to look up
+     * @return map from each token string that matched to its token, in the order the strings were
+     *         given; strings with no match are left out
+     */
+    public static Map<String, Token> retrieveTokensByTokenStrings(DbContext dbContext, Connection con,
+            Collection<String> tokenStrings) {
+
+        final Map<String, Token> retrievedTokens = new LinkedHashMap<>();
+        if (tokenStrings.isEmpty()) {
+            return retrievedTokens;
+        }
+
+        try (CallableStatement callableStatement = con.prepareCall(RETRIEVE_BY_TOKEN_STRING_SQL)) {
+            for (String tokenString : new LinkedHashSet<>(tokenStrings)) {
+                final Token retrievedToken = lookupByTokenString(callableStatement, tokenString);
+                if (retrievedToken != null) {
+                    retrievedTokens.put(tokenString, retrievedToken);
+                }
+            }
+        } catch (SQLException e) {
+            final PostgresErrorCode errorCode = PostgresErrorCode.fromValue(e.getSQLState());
+            switch (errorCode) {
+                /* Add error mappings here if needed for some specific cases */
+                default:
+                    throw new DataAccessException(e);
+            }
+        }
+        return retrievedTokens;
     }
 
     /**
@@ -184,6 +215,22 @@
     }
 
     /**
+     * Sends the token string in the same encrypted form that createToken writes, not as plain text,
+     * and reads only the first row; returns null when there is no row. The statement must be
+     * prepared with RETRIEVE_BY_TOKEN_STRING_SQL and may be reused for further lookups.
+     */
+    private static Token lookupByTokenString(CallableStatement callableStatement, String tokenString)
+            throws SQLException {
+        callableStatement.setString(1, CryptoMEK.encrypt(tokenString));
+        try (ResultSet rs = callableStatement.executeQuery()) {
+            if (rs.next()) {
+                return rowToToken(rs);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects columns token_string, token_expiration_date, token_id and token_type; the stored
      * token string is decrypted before it is put on the Token.
      */
